Picking delete from the long-press menu of a lookup row removes that number from the lookup history at once. There is no question and no way back, so one slip of the finger loses the entry.

Ask the user first, in a dialog that shows the number about to be removed. Only a confirmation should remove it; cancel, back or a tap outside must leave the history alone. Rotating the screen must neither lose the question nor answer it. The lookup_tab_delete event and its log line should be recorded only for confirmed deletions.

The delete path today is a single lambda, onDelete, built in onItemLongClick and handed to PhoneMenuClickListener together with the formatted number and onIntent. When it runs, it launches removeFromHistoryCoroutine on viewModelScope with lookupInfo.phoneNumber, tracks lookup_tab_delete and writes a log line. Nothing stands between the menu choice and the removal, and nothing in the lambda offers to take it back.

That matters because delete lives in a small popup alongside a contact action, so a wrong tap is easy. Opening a contact form by mistake costs the user one press of back. Removing a history row by mistake costs the entry itself, and the user may not remember which number it was. The destructive choice deserves one more step than the harmless one.

I weigh two ways of giving that step: an undo after the removal, or a question before it. Undo would need a way to put a record back with everything it held, and the only history operation the lambda uses is a removal by number. Delaying the removal while an undo is offered raises the question of what happens when the screen goes away during the delay. Asking first needs nothing from the history beyond the call already made, so I take that.

The next choice is where the question belongs. It could go inside the menu listener, but that class receives onDelete as an opaque callback and should probably stay that way. Keeping it in the fragment means the listener is built with the same three arguments and only the meaning of the callback changes, from "delete" to "ask about deleting". The removal, the event and the log line move together into deleteFromHistory, which runs from the positive button alone.

For the dialog I use the platform AlertDialog. The appcompat variant insists on a matching theme, and I would have to check that for the hosting activity. The title reuses long_click_menu_delete_lookup, the string resource already meant for deleting a lookup, and the buttons use the platform's own ok and cancel labels, so no new resource is needed. The message is the number itself, because a bare "delete?" does not help someone who pressed the wrong row.

Which number to show is worth a thought. The code after the lambda computes a second form through toE164, falling back to the raw one when the result is empty, and gives it to the menu listener. The removal, however, uses lookupInfo.phoneNumber as it stands. I pass that raw value into the dialog and on to the removal, so what the user reads is exactly what gets removed, and the history call receives the same argument as now.

Rotation is the part that makes this more than a few lines. A plain dialog shown from a fragment does not come back when the activity is recreated, and if it is still open when its activity is destroyed, Android reports a leaked window. So the fragment remembers the unanswered number in pendingDeleteNumber, writes it out in onSaveInstanceState, reads it back in onCreate, and closes the open dialog in onDestroyView. A DialogFragment would manage some of this itself, but it would need its own route back to this fragment's view model and analytics, which is more machinery than one saved string.

The question is raised again at the end of onActivityCreated. That point is deliberate: confirming uses viewModel, and the file's opening comment says the click handlers rely on it having been assigned there. Reading the number in onCreate and showing it later also covers a fragment instance that lives on while only its view is rebuilt, since the field then still holds the number without any bundle being involved.

There is one trap in telling a cancelled dialog from a closed one. Back and a tap outside cancel the dialog and reach the cancel listener, while the negative button goes through its own click listener and never triggers the cancel one. Both therefore clear pendingDeleteNumber. Calling dismiss from onDestroyView triggers neither, which is exactly what I want, because a rotation is not an answer. Had I cleared the field in a dismiss listener, every rebuild of the view alone would quietly drop the question.

Take a row with the number 4155550123. Under the present lines, choosing delete immediately launches the removal with 4155550123 and tracks lookup_tab_delete. Under the new lines the same choice sets pendingDeleteNumber to 4155550123 and shows that number in the dialog. Pressing ok sets the field to null, launches the removal with 4155550123 and tracks the event once. Pressing cancel sets the field to null and does nothing else.

Now rotate while that dialog is open. onSaveInstanceState stores 4155550123, onDestroyView dismisses the window, and the new fragment reads 4155550123 in onCreate and asks again from onActivityCreated. If the user has already cancelled, the stored value is null, the read gives null and no dialog appears. On a first start there is no saved bundle at all, and the safe call gives null in the same way.

The change in when lookup_tab_delete fires is one that someone reading the numbers would notice. Today it counts menu choices, which is the same as counting removals because one always leads to the other. Once a question sits between them the two diverge, and keeping the event with the removal preserves its present sense of a deletion that went ahead. Its name and arguments, and the text of the log line, stay as they are.

If the fragment has no context when the callback arrives, confirmDelete returns before touching the field. That mirrors onIntent just above, which goes through activity? and starts nothing when detached. Setting the field first would leave a number pending that nobody was ever asked about, and it could surface as a surprising dialog later. The removal itself still runs on viewModelScope, so closing the view right after confirming does not cancel it.

A test should pin down that choosing delete alone neither calls the removal nor tracks the event, and that ok does each exactly once with the raw number. It should also check that the negative button and back both leave the history untouched and do not bring the dialog back after a recreation. The most valuable case is recreating the fragment with the dialog open: the question must return with the same number, and confirming it then must still remove that number.

@@ -3,12 +3,14 @@
  * list, section headers, search field listeners and keyboard hiding. onActivityCreated sends typed
  * text through a LiveData into progressiveSearchLookup and LocalSearchFlow, then shows each
  * emission as section titles plus list rows. A row tap relaunches the lookup in the background and
- * opens caller details. A long press opens a popup with contact and delete actions. binding must
- * be set in onCreateView before onActivityCreated uses it, and the click handlers rely on
- * viewModel having been assigned there.
+ * opens caller details. A long press opens a popup with contact and delete actions. Delete asks for
+ * confirmation first, and an unanswered question is shown again after the view is recreated.
+ * binding must be set in onCreateView before onActivityCreated uses it, and the click handlers
+ * rely on viewModel having been assigned there.
  */
 package com.zaltevo.app.cccf.main_flow.lookup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -72,8 +74,20 @@
     lateinit var viewModel: LookupNumberViewModel
     lateinit var binding: FragmentLookupNumberBinding
     private lateinit var callerDetailsFactory: CallerDetailsMarker
+    /**
+     * The number the user has been asked about but has not answered for yet, or null when no
+     * question is open. It is kept in the saved state so that a rotation does not lose it.
+     */
+    private var pendingDeleteNumber: String? = null
+    /**
+     * The dialog that shows the question, held only so that onDestroyView can close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the question is shown from onActivityCreated, once viewModel is set.
+        pendingDeleteNumber = savedInstanceState?.getString(STATE_PENDING_DELETE)
         // The cast to AppComponent2 throws ClassCastException if the application's component is of
         // another type.
         val appComponent = (requireActivity().application as App).component as AppComponent2
@@ -127,6 +141,8 @@
         }
         viewModel.lookupResult.observe(viewLifecycleOwner, WriterObserver(this, 2))
         viewModel.lookupError.observe(viewLifecycleOwner, FragmentObserver(this, 1))
+        // Ask again if the previous view went away before the user answered.
+        pendingDeleteNumber?.let { confirmDelete(it) }
     }
 
     override fun onCreateView(
@@ -180,8 +196,24 @@
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteNumber)
+    }
+
+    /**
+     * Closes the question together with the view, so its window does not outlive the activity.
+     * pendingDeleteNumber is left alone, because losing the view is not an answer.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ZERO = 0
+        private const val STATE_PENDING_DELETE = "lookup_pending_delete"
     }
 
     /**
@@ -208,14 +240,9 @@
         val onIntent: (Intent) -> Unit = { intent: Intent ->
             activity?.startActivity(intent)
         }
-        // The removal is launched without waiting, so the analytics event is tracked before the
-        // removal finishes.
+        // Only asks the question; nothing is removed or tracked until the user confirms.
         val onDelete: () -> Unit = {
-            viewModel.viewModelScope.launch {
-                removeFromHistoryCoroutine(viewModel, lookupInfo.phoneNumber)
-            }
-            cpAnalytics.track("lookup_tab_delete", null, null)
-            Logger2.logA("FireAnalytics User selected to delete a number/record from their lookup history")
+            confirmDelete(lookupInfo.phoneNumber)
         }
         // Prefers the E.164 form; when the conversion returns an empty string, the raw number is
         // used instead.
@@ -252,6 +279,44 @@
     }
 
     /**
+     * Asks whether phoneNumber should really leave the lookup history. The dialog shows the same
+     * raw number that the removal uses.
+     */
+    private fun confirmDelete(phoneNumber: String) {
+        // Without a context the fragment is detached and there is nowhere to ask.
+        val host = context ?: return
+        pendingDeleteNumber = phoneNumber
+        deleteConfirmation = AlertDialog.Builder(host)
+            .setTitle(R.string.long_click_menu_delete_lookup)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteNumber = null
+                deleteFromHistory(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDeleteNumber = null
+            }
+            // Back and a tap outside end up here. The dismiss() in onDestroyView does not, so the
+            // question stays pending when only the view goes away.
+            .setOnCancelListener {
+                pendingDeleteNumber = null
+            }
+            .show()
+    }
+
+    /**
+     * The removal is launched without waiting, so the analytics event is tracked before the
+     * removal finishes.
+     */
+    private fun deleteFromHistory(phoneNumber: String) {
+        viewModel.viewModelScope.launch {
+            removeFromHistoryCoroutine(viewModel, phoneNumber)
+        }
+        cpAnalytics.track("lookup_tab_delete", null, null)
+        Logger2.logA("FireAnalytics User selected to delete a number/record from their lookup history")
+    }
+
+    /**
      * Turns an adapter position into a header label. For example, with titles {0: CONTACTS, 3:
      * LOOKUP_HISTORY}, position 0 gives "Contacts", position 3 gives "Lookup History", and every
      * other position gives null, so no header is drawn there.
